A practice query can say which practices it wants by id, by tag name and by skill position, but it has no way to say which ones it does not want. A screen that should skip practices already done, or hide one tag, has to fetch too much and filter afterwards. Let the practice query carry exclusions for the same three criteria, each optional and holding several values, independent of the inclusion settings. Make clear that an exclusion is meant to win when the two overlap. Queries that set no exclusion must carry what they carry today.

The query bean can only speak in the positive. It has practiceTagNames for the tags to look for, inIds for the practices to pick and skillPositionId for the position to search under. Each of these narrows a result by naming what belongs in it. Nothing beside them names what should stay out, so a caller who knows that side of the question has nowhere to put it.

The gap costs most with ids. Suppose a screen wants everything except the practices a user has just finished. With inIds alone it has to know every other id first, which means running one query to learn the ids and a second to use them, or fetching everything and dropping rows in memory. Tag names have the same problem: hiding one tag through practiceTagNames means listing all the others, and even then a practice that carries both a wanted and an unwanted tag probably still comes through.

The exam main screen builds such a query today: it passes a fresh list of the selected tags to setPracticeTagNames and an id to setSkillPositionId, and switches on two fetch flags. That code has to compile and behave as it does now. So I only add state next to the existing state, and I leave the signatures and bodies of the present setters as they are.

I settle on three lists of strings: excludePracticeTagNames, excludeIds and excludeSkillPositionIds, each with a plain getter and setter. One alternative is a Boolean that inverts an existing field, in the way a flag can modify a filter elsewhere in this kind of bean. That would turn inIds into its opposite, but then one query could not ask for some tags and rule out others, which is the most useful combination. It would also change the meaning of a field that existing readers already interpret, so any reader that missed the flag would return exactly the wrong rows.

For skill positions the inclusion side holds a single id, and I considered mirroring that with a single excluded id. Searching under one position at a time is reasonable, but keeping things out is naturally plural: someone may want to leave out two or three positions at once. A list covers the single case with one element, so I use a list there as well and say why in the field comment, since the difference from skillPositionId would otherwise look like a slip.

An overlap needs a stated meaning. Nothing stops a caller from placing the same id in inIds and in excludeIds, or from asking for a tag and excluding it. I document that the exclusion is meant to win, which is what people usually expect from an exclude list and the safer reading when something is to be hidden. I do not resolve the overlap in the setters. The class comment says that a setter replaces the stored value with no checks, and a setter that quietly pruned another field would break that and make the outcome depend on call order.

Take ids as an example. Today a caller does setInIds with p1, p2 and p3, and getInIds returns those three; to lose p2 the caller must build a list of p1 and p3. With the new state the caller can leave inIds alone and also call setExcludeIds with p2. Then getInIds still returns p1, p2 and p3, getExcludeIds returns p2, and the meaning of the pair is p1 and p3. The bean does not compute that last step; it only carries both halves.

Take tags as a second example. Today setPracticeTagNames with algebra stores that one name, and there is no place to add that practices also tagged archived are unwanted. With the new state, setExcludePracticeTagNames with archived puts that beside it, and getPracticeTagNames keeps returning algebra. A practice tagged with both is meant to be dropped, and the field comment says so, because any-match and all-match are both plausible readings of an exclude list.

Null and empty need a word as well. The class comment says any field can be left null, and the new ones follow: a query that never touches them returns null from all three getters. An empty list is stored as an empty list and is meant to exclude nothing, just as null does. I spell this out on a getter because a reader that blindly turns an empty list into a condition can produce an odd or invalid one. The lists are stored by reference, in keeping with the assignment in setPracticeTagNames.

The limit of this step is that the bean only holds settings. Whatever turns a practice query into a real lookup probably reads each field by name, and it has to learn to read these three before an exclusion has any effect. I put that in the class comment so nobody takes the setter for the whole feature. Until then, existing queries are unaffected, since they leave the new fields null.

There is one compatibility point to check. If the bean is also turned into JSON somewhere, three more property names can appear in the output, with null values unless nulls are skipped, and a strict receiver might object. For plain Java serialization, a stored copy without the new fields reads back with null in them as long as the declared version id stays put, and I do not touch that.

A test should pin down the carrying, since that is all this class promises. A new query returns null from the three getters. After each setter, the matching getter returns the same list instance. Setting overlapping values on both sides, in either order, leaves both exactly as given, and setting excluded skill positions leaves skillPositionId and skillPositionQO as they were. The rule that exclusion wins belongs in a test of the code that runs the query.

@@ -4,7 +4,10 @@
  * setter replaces it, with no checks, defaults or copying, so list fields share the caller's list
  * reference. All fields use wrapper types, so any of them can be left null. Nested query objects
  * for questionnaires, tags and skill positions sit beside Boolean fetch flags with matching names,
- * but the class itself does not link a nested query to its flag.
+ * but the class itself does not link a nested query to its flag. The exclude lists name what a
+ * result should leave out and stand apart from the fields that name what it should contain: the
+ * same value may be stored on both sides, the exclusion is meant to win, and applying that is left
+ * to the code that runs the query.
  */
 package com.calvera.exam.model.qo;
 
@@ -54,16 +57,36 @@
     private List<String> practiceTagNames;
 
     /**
+     * Tag names to leave out of the result; the opposite of practiceTagNames. A practice carrying
+     * any one of them is meant to be dropped, even when another of its tags is asked for.
+     */
+    private List<String> excludePracticeTagNames;
+
+    /**
      * practice id 列表
      */
     private List<String> inIds;
 
+    /**
+     * Practice ids to leave out of the result; the opposite of inIds. An id in both lists is meant
+     * to be left out.
+     */
+    private List<String> excludeIds;
+
     private Boolean show;
 
     /**
      * 根据岗位id查询
      */
     private String skillPositionId;
+
+    /**
+     * Skill position ids to leave out of the result. A list, unlike skillPositionId, because a
+     * query searches under one position at a time but may have to keep several out. A position
+     * named on both sides is meant to be left out.
+     */
+    private List<String> excludeSkillPositionIds;
+
     /**
      * 根据岗位查询
      */
@@ -155,6 +178,22 @@
         this.practiceTagNames = practiceTagNames;
     }
 
+    /**
+     * Null until set. An empty list comes back as an empty list and is meant to exclude nothing,
+     * the same as null; this holds for the other exclude lists too.
+     */
+    public List<String> getExcludePracticeTagNames() {
+        return excludePracticeTagNames;
+    }
+
+    /**
+     * Stores the caller's list itself, as setPracticeTagNames does, and leaves practiceTagNames
+     * alone, so one query can ask for some tags and rule out others.
+     */
+    public void setExcludePracticeTagNames(List<String> excludePracticeTagNames) {
+        this.excludePracticeTagNames = excludePracticeTagNames;
+    }
+
     public List<String> getInIds() {
         return inIds;
     }
@@ -163,6 +202,21 @@
         this.inIds = inIds;
     }
 
+    /**
+     * Returns the ids as they were set, including any that also stand in inIds.
+     */
+    public List<String> getExcludeIds() {
+        return excludeIds;
+    }
+
+    /**
+     * Stores the caller's list itself and does not take its ids out of inIds, so the order in
+     * which the two setters are called makes no difference.
+     */
+    public void setExcludeIds(List<String> excludeIds) {
+        this.excludeIds = excludeIds;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -183,6 +237,21 @@
         this.skillPositionId = skillPositionId;
     }
 
+    /**
+     * Returns the ids as they were set, even if skillPositionId is among them.
+     */
+    public List<String> getExcludeSkillPositionIds() {
+        return excludeSkillPositionIds;
+    }
+
+    /**
+     * Stores the caller's list itself and clears neither skillPositionId nor skillPositionQO, so
+     * one query can name a position to search under and others to keep out.
+     */
+    public void setExcludeSkillPositionIds(List<String> excludeSkillPositionIds) {
+        this.excludeSkillPositionIds = excludeSkillPositionIds;
+    }
+
     public SkillPositionQO getSkillPositionQO() {
         return skillPositionQO;
     }
